When the user picks another thumbnail in the small car image selector, the shadow overlay disappears from one item and appears on another in a single frame, so the change looks abrupt. Whoever creates the view holder should be able to ask for the shadow to fade over a chosen number of milliseconds when an item's selection is toggled. Plain binding, including a recycled holder that was still fading, must show the correct final state at once. Existing Kotlin and Java code that creates the holder with only the binding must keep compiling and keep the immediate switch.

Both onPropertyChanged and setData set the visibility of vShadowView directly: GONE when select is true, VISIBLE otherwise. That is right for setData, because a freshly bound item has no previous state to move away from. In onPropertyChanged the user is usually looking at the item while it changes, and the overlay jumps between fully shown and fully hidden. The holder takes only the binding, so there is no way to ask for anything softer.

The two callbacks already separate the cases I need. PROP_CAR_SMALL_IMG_SELECT arrives when selection is toggled, and setData runs when an item is bound. I therefore pass the configured duration from onPropertyChanged and always pass 0 from setData. Fading in setData as well would make thumbnails flicker as holders are reused during scrolling, because each reuse would animate from the previous item's state.

The duration fits best as a second constructor parameter, since it is a choice for the whole list and not part of the data in CarImageSmallSelectorVO2. It defaults to 0, which means an immediate switch. A Kotlin default alone would leave Java code and already compiled callers without the one-argument constructor, so I add @JvmOverloads to keep it. I treat a negative value like 0, because setDuration on the view's animator throws for negative durations.

I animate alpha, and that needs some care because alpha is separate from visibility. The layout may give the shadow an alpha other than 1, and fading back to a hard-coded 1 would then darken it permanently. I read the alpha of vShadowView once, when the holder is constructed, and use it as the target for every fade-in and as the value to restore. After a fade-out the end action sets the view to GONE and puts that alpha back, so a hidden shadow is never left at alpha 0 for the next time it is shown.

Interrupted fades are the main risk. Suppose an item is selected with a 200 ms fade and its holder is bound to an unselected item after 100 ms. Without a cancel, the old end action would later hide the shadow of the new item. Every call therefore cancels the running animation first, and a cancelled ViewPropertyAnimator does not run its end action. The immediate path then restores the alpha and sets the visibility. If selection is toggled back halfway instead, the view is still VISIBLE, so I leave its current alpha alone and the fade-in continues from there. Only a shadow that is not VISIBLE starts from alpha 0.

Two examples show the difference. With the default duration and select changing to true, the present code sets vShadowView to GONE immediately, and the new code does the same, with the alpha at its original value. With 200 passed and an original alpha of 1, the same change keeps the shadow VISIBLE while its alpha goes from 1 to 0 over 200 ms, and only then sets it to GONE. When select changes back to false after that, the shadow becomes VISIBLE at alpha 0 and reaches 1 after another 200 ms.

The container background keeps switching immediately in both callbacks. The stroke is the clear sign of which item is selected, so it should respond to the tap without delay while the overlay catches up. If setData receives null, neither view is touched today, and that stays so; a fade already in progress simply runs to its end.

Tests should pin the default first: with only the binding passed, a select change gives GONE or VISIBLE straight away. With a positive duration, they should check that the shadow is still VISIBLE just after selection, and GONE with its original alpha once the animation has finished. The most valuable case binds an unselected item in the middle of a fade-out, then lets the full duration pass and expects the shadow to be VISIBLE at its original alpha. A shadow whose alpha starts at 0.5 should also return to 0.5 after a full cycle.

@@ -19,12 +19,45 @@
 
 /**
  * ViewHolder.
+ *
+ * @param shadowFadeMillis how long the shadow overlay fades when the selection is toggled, in
+ * milliseconds. With 0 or less it switches immediately. Binding through setData never fades.
  */
 
-class CarImageSmallSelectorViewHolder(private val binding: AppVhCarImageSmallSelectorBinding) :
+class CarImageSmallSelectorViewHolder @JvmOverloads constructor(
+        private val binding: AppVhCarImageSmallSelectorBinding,
+        private val shadowFadeMillis: Long = 0L) :
         DataBindingViewHolder<CarImageSmallSelectorVO2, AppVhCarImageSmallSelectorBinding>(binding),
         IReactiveViewHolder<CarImageSmallSelectorVO2> {
     var mData: CarImageSmallSelectorVO2? = null
+
+    // The alpha the layout gives the shadow; every fade starts from or returns to it.
+    private val shadowAlpha = binding.vShadowView.alpha
+
+    /**
+     * Shows or hides the shadow overlay, fading it if fadeMillis is positive. A fade still running
+     * is cancelled first, and its end action does not run then.
+     */
+    private fun showShadow(visible: Boolean, fadeMillis: Long) {
+        val shadow = binding.vShadowView
+        shadow.animate().cancel()
+        if (fadeMillis <= 0L) {
+            shadow.alpha = shadowAlpha
+            shadow.visibility = if (visible) View.VISIBLE else View.GONE
+        } else if (visible) {
+            // A shadow that was still fading out continues from its current alpha.
+            if (shadow.visibility != View.VISIBLE) {
+                shadow.alpha = 0f
+                shadow.visibility = View.VISIBLE
+            }
+            shadow.animate().alpha(shadowAlpha).setDuration(fadeMillis)
+        } else {
+            shadow.animate().alpha(0f).setDuration(fadeMillis).withEndAction {
+                shadow.visibility = View.GONE
+                shadow.alpha = shadowAlpha
+            }
+        }
+    }
 
     /**
      * Reads select from mData, the item last given to setData, not from the data argument. Any
@@ -34,7 +67,7 @@
         when (prop) {
             CarImageSmallSelectorVO2.Impl.PROP_CAR_SMALL_IMG_SELECT -> {
                 mData?.apply {
-                    binding.vShadowView.visibility = if (select) View.GONE else View.VISIBLE
+                    showShadow(!select, shadowFadeMillis)
                     binding.container.setBackgroundResource(if (select) R.drawable.stroke_fff_w1_c4
                     else com.zennerel.emotofine.R.drawable.transparent)
                 }
@@ -56,7 +89,8 @@
         binding.vhColorConditionImg?.scaleType = ImageView.ScaleType.CENTER_INSIDE
         binding.executePendingBindings()
         mData?.apply {
-            binding.vShadowView.visibility = if (select) View.GONE else View.VISIBLE
+            // No fade here: a recycled holder must not animate from the previous item's state.
+            showShadow(!select, 0L)
             binding.container.setBackgroundResource(if (select) R.drawable.stroke_fff_w1_c4
             else com.zennerel.emotofine.R.drawable.transparent)
         }
